The tax bureau list is loaded once, in onCreate, and never again. A user who opens a bureau from this screen, then comes back, still sees the old binding and online state. The city stored in preferences is not re-read either. Simply requesting again would not help: each reply appends a fresh set of rows after the existing ones, so sections would duplicate. Returning to the screen should fetch the list again and show exactly the current bound and nearby bureaus, each section once. A section that has become empty should disappear.

Today onCreate reads the access token, user id, city id and city name from PrefsHelper, builds the views with both section headers hidden, and calls loadTaxList once. The reply reaches showTaxLists, probably after the load listener fills boundTaxes and nearbyTaxes and the handler posts back to the activity. Nothing else in the activity ever asks for the list again. So the screen shows whatever was true at creation time, for as long as the activity lives in the back stack.

That matters because each row leads somewhere. A bound row gets a TaxChoiceItemClickListener and a nearby row gets a TaxChoiceSecondItemClickListener, each carrying the row's index. Those listeners probably open a bureau page where the user can bind or talk to the bureau. After such a visit the bound/nearby split or a bureau's online flag may well be different, but the list the user returns to still shows the old split and the old status images.

The obvious fix is to load again when the activity comes back to the foreground. On its own, though, that would make things worse. showTaxLists never clears anything: for every bureau it inflates a tax_navigation_item and calls addView on boundTaxList or nearbyTaxList. A second call therefore appends a second batch after the first.

Take an example. The first reply has two bound bureaus and the second reply has three. Under the present lines the bound container ends up with five rows, not three. The divider is hidden on the second row, which was the old last row, and on the fifth, so a hidden divider sits in the middle of the list. The first two rows still carry indices 0 and 1, but boundTaxes now holds the new list, so they would open whatever bureaus now sit at those positions, not the names they show.

There is a second stale-state case. Suppose the second reply has an empty or null bound list. The present code sets boundNavigation to GONE but leaves the old rows in boundTaxList. That container is looked up separately from the navigation view, so it is probably a sibling, and the orphaned rows would stay on screen without a header.

So the change has two halves. The first is to refresh on return. The second is to make building a section idempotent: clear the container, then either hide the header, or show it and append one row per bureau. With that, two bound bureaus followed by three gives exactly three rows, the divider hidden only on row 2, and indices 0 to 2 matching the new boundTaxes. Two bound bureaus followed by an empty list gives an empty container and a hidden header.

I clear with removeAllViews on boundTaxList and nearbyTaxList. That assumes those containers hold only the rows this code adds. It is probably so, since the header lives in the separate navigation layout, but the tax_choice_list layout still has to be checked for any static child inside the two list containers. If it has one, I would need to track the added rows and remove only those.

The bound and nearby loops are today two copies of the same forty-odd lines. They differ only in the list, the container, the header and the listener class. If I added clearing to each copy, a future fix could land in one copy and be forgotten in the other. So I fold them into one routine that fills a section, given the list, its container, its header and whether it is the bound section. A second small routine inflates and fills one row. The bound flag picks between the two listener classes, and each listener keeps its own (activity, index) constructor. Both listener classes stay as they are, and the index each row carries still points into its own section's list.

The row routine keeps everything the current code does per row, and in the same order. It sets the name, then the online or not-online status badge and avatar, looked up by the same drawable names. It hides the divider with INVISIBLE, so the row height is unchanged. The caller still calls addView before setOnClickListener. showTaxLists keeps its name, its package-private final signature and its no-argument form, because the handler calls it exactly that way.

For the trigger I use onRestart, not onResume or onStart. onRestart runs only when the activity returns from being stopped, never on the first launch. The initial load therefore stays where it is in onCreate and is not sent twice on creation. onRestart calls super first, so whatever BaseActivity does there still happens.

The city can also change while the user is away, so the refresh should not reuse the values captured at creation. I move the preference reads out of onCreate into one private helper, and both onCreate and onRestart call it before loadTaxList. The comment about reading the city values before loadTaxList still holds, so it moves with those lines. The request parameters stay the same four keys with the same meaning, so nothing the server relies on changes.

Overlapping requests are the edge case I am accepting rather than solving. If the user leaves and returns quickly, two replies may be in flight. Because each call to showTaxLists now rebuilds from scratch, whichever reply arrives last decides what is shown. The screen can never show a mixture or duplicates. A reload also does not touch progressDialog, and a failed reload goes to TaxChoiceErrorListener as before, leaving the previous rows on screen, which is a sensible fallback.

The header comment of the class and the comments inside showTaxLists describe the two-loop structure and say the activity loads once. I rewrite them to describe the shared section routine, the clearing, and the reload on return. The field comment on boundTaxes also gains the fact that an empty list now clears any earlier rows.

A test, probably a Robolectric-style one, should pin down the following. Calling showTaxLists twice, with two and then three bound bureaus, leaves exactly three children in the bound container. Only the last of them has an invisible divider, and clicking the first opens bureau 0 of the new list. Another case: nearby bureaus present and then a null nearby list should leave the nearby container empty and the nearby header GONE. A third check is that onRestart sends a request with the city id and name currently in preferences, while creating the activity still sends exactly one request.

@@ -2,10 +2,11 @@
  * Lists tax bureaus in two sections, those bound to the user and those nearby, for the city stored
  * in preferences. onCreate reads the token, user id, city id and city name, builds the views with
  * both section headers hidden, and queues one POST to the tax-list endpoint; the reply goes to a
- * listener built with this activity. showTaxLists then inflates one row per bureau into each
- * section's container, picks online or offline images, and hides the divider under the last row.
- * It also attaches a click listener that carries the row's index. onClick handles only the back
- * button.
+ * listener built with this activity. showTaxLists then clears each section's container and
+ * inflates one row per bureau into it, picks online or offline images, and hides the divider under
+ * the last row. It also attaches a click listener that carries the row's index. Returning to the
+ * activity re-reads the preferences and queues the request again, so both sections are rebuilt
+ * with current data. onClick handles only the back button.
  */
 package com.rennolio.itaxer.activity;
 
@@ -40,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Null until assigned; showTaxLists treats a null list the same as an empty one and keeps that
-	 * section hidden.
+	 * Null until assigned; showTaxLists treats a null list the same as an empty one, keeps that
+	 * section hidden and removes any rows left from an earlier load.
 	 */
 	List<TaxBean> boundTaxes;
 	List<TaxBean> nearbyTaxes;
@@ -95,88 +96,75 @@
 	}
 	//展示税局列表
 	final void showTaxLists(){
-		// For each bound bureau, a tax_navigation_item row is inflated, filled with the bureau
-		// name and appended to boundTaxList, so the rows follow the list order.
-		if (boundTaxes != null && boundTaxes.size() > 0) {
-			boundNavigation.setVisibility(View.VISIBLE);
-			for (int i = 0; i < boundTaxes.size(); i++) {
-				LinearLayout item = (LinearLayout) getLayoutInflater()
-						.inflate(getResources()
-								.getIdentifier("tax_navigation_item", "layout", getPackageName()), null);
-				ImageView listLine = (ImageView) item
-						.findViewById(getResources()
-								.getIdentifier("tax_list_line", "id", getPackageName()));
-				TextView listName = (TextView) item
-						.findViewById(getResources()
-								.getIdentifier("tax_list_name", "id", getPackageName()));
-				listName.setText(boundTaxes.get(i).getName());
-				ImageView listStatus = (ImageView) item
-						.findViewById(getResources()
-								.getIdentifier("tax_list_status", "id", getPackageName()));
-				ImageView listIcon = (ImageView) item
-						.findViewById(getResources()
-								.getIdentifier("tax_list_icon", "id", getPackageName()));
-				// 根据税局是否在线 决定采用哪种背景图片
-				if (boundTaxes.get(i).isOnline()) {
-					// An online bureau gets the online status badge and the default avatar; an
-					// offline one gets the not-online badge and head image.
-					listStatus.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_online", "drawable", getPackageName()));
-					listIcon.setBackgroundResource(getResources().getIdentifier("taxchat_avatar_default", "drawable", getPackageName()));
-				} else {
-					listStatus.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_not_online", "drawable", getPackageName()));
-					listIcon.setBackgroundResource(getResources().getIdentifier("topic_head_default_not_online", "drawable", getPackageName()));
-				}
-
-				// Only the last row hides its divider. With three bureaus, rows 0 and 1 keep it
-				// and row 2 (size - 1) hides it; INVISIBLE keeps the row's height unchanged.
-				if (i == boundTaxes.size() - 1) {
-					listLine.setVisibility(View.INVISIBLE);
-				}
-				boundTaxList.addView(item);
-				// The listener gets the index into boundTaxes; nearby rows use a separate listener
-				// class with an index into nearbyTaxes.
+		// Each section is rebuilt from scratch, so a later reply (after returning to this screen)
+		// replaces the earlier rows instead of appending to them.
+		fillTaxSection(boundTaxes, boundTaxList, boundNavigation, true);
+		fillTaxSection(nearbyTaxes, nearbyTaxList, nearbyNavigation, false);
+	}
+
+	/**
+	 * 填充一个税局分区
+	 * Clears the container, then appends one row per bureau in list order. A null or empty list
+	 * hides the section header. Bound rows get a listener with the index into boundTaxes; nearby
+	 * rows use a separate listener class with an index into nearbyTaxes.
+	 */
+	private void fillTaxSection(List<TaxBean> taxes, LinearLayout container,
+			LinearLayout navigation, boolean bound) {
+		container.removeAllViews();
+		if (taxes == null || taxes.size() == 0) {
+			navigation.setVisibility(View.GONE);
+			return;
+		}
+		navigation.setVisibility(View.VISIBLE);
+		for (int i = 0; i < taxes.size(); i++) {
+			// Only the last row hides its divider. With three bureaus, rows 0 and 1 keep it
+			// and row 2 (size - 1) hides it.
+			LinearLayout item = createTaxRow(taxes.get(i), i == taxes.size() - 1);
+			container.addView(item);
+			if (bound) {
 				item.setOnClickListener(new TaxChoiceItemClickListener(this,i));
-			}
-
-		} else {
-			boundNavigation.setVisibility(View.GONE);
-		}
-		// The nearby section repeats the same row building against nearbyTaxes and nearbyTaxList.
-		if (nearbyTaxes != null && nearbyTaxes.size() > 0) {
-			nearbyNavigation.setVisibility(View.VISIBLE);
-			for (int i = 0; i < nearbyTaxes.size(); i++) {
-				LinearLayout item = (LinearLayout) getLayoutInflater()
-						.inflate(getResources().getIdentifier("tax_navigation_item", "layout", getPackageName()), null);
-				ImageView listLine = (ImageView) item
-						.findViewById(getResources().getIdentifier("tax_list_line","id",getPackageName()));
-				TextView listName = (TextView) item
-						.findViewById(getResources().getIdentifier("tax_list_name","id",getPackageName()));
-				listName.setText(nearbyTaxes.get(i).getName());
-				ImageView listStatus = (ImageView) item
-						.findViewById(getResources().getIdentifier("tax_list_status","id",getPackageName()));
-				ImageView listIcon = (ImageView) item
-						.findViewById(getResources().getIdentifier("tax_list_icon","id",getPackageName()));
-				// 根据税局是否在线 决定采用哪种背景图片
-				if (nearbyTaxes.get(i).isOnline()) {
-					listStatus
-							.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_online","drawable",getPackageName()));
-					listIcon.setBackgroundResource(getResources().getIdentifier("taxchat_avatar_default","drawable",getPackageName()));
-				} else {
-					listStatus
-							.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_not_online","drawable",getPackageName()));
-					listIcon.setBackgroundResource(getResources().getIdentifier("topic_head_default_not_online","drawable",getPackageName()));
-				}
-
-				if (i == nearbyTaxes.size() - 1) {
-					listLine.setVisibility(View.INVISIBLE);
-				}
-				nearbyTaxList.addView(item);
+			} else {
 				item.setOnClickListener(new TaxChoiceSecondItemClickListener(this,i));
 			}
-
+		}
+	}
+
+	/**
+	 * Inflates one tax_navigation_item row filled with the bureau name and status images.
+	 */
+	private LinearLayout createTaxRow(TaxBean tax, boolean last) {
+		LinearLayout item = (LinearLayout) getLayoutInflater()
+				.inflate(getResources()
+						.getIdentifier("tax_navigation_item", "layout", getPackageName()), null);
+		ImageView listLine = (ImageView) item
+				.findViewById(getResources()
+						.getIdentifier("tax_list_line", "id", getPackageName()));
+		TextView listName = (TextView) item
+				.findViewById(getResources()
+						.getIdentifier("tax_list_name", "id", getPackageName()));
+		listName.setText(tax.getName());
+		ImageView listStatus = (ImageView) item
+				.findViewById(getResources()
+						.getIdentifier("tax_list_status", "id", getPackageName()));
+		ImageView listIcon = (ImageView) item
+				.findViewById(getResources()
+						.getIdentifier("tax_list_icon", "id", getPackageName()));
+		// 根据税局是否在线 决定采用哪种背景图片
+		if (tax.isOnline()) {
+			// An online bureau gets the online status badge and the default avatar; an
+			// offline one gets the not-online badge and head image.
+			listStatus.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_online", "drawable", getPackageName()));
+			listIcon.setBackgroundResource(getResources().getIdentifier("taxchat_avatar_default", "drawable", getPackageName()));
 		} else {
-			nearbyNavigation.setVisibility(View.GONE);
-		}
+			listStatus.setBackgroundResource(getResources().getIdentifier("topic_taxbureat_list_not_online", "drawable", getPackageName()));
+			listIcon.setBackgroundResource(getResources().getIdentifier("topic_head_default_not_online", "drawable", getPackageName()));
+		}
+
+		// INVISIBLE keeps the row's height unchanged.
+		if (last) {
+			listLine.setVisibility(View.INVISIBLE);
+		}
+		return item;
 	}
 	/**
 	 * 创建税局列表加载监听器
@@ -215,17 +203,34 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("tax_choice_list","layout",getPackageName()));
-		
+	// 读取用户认证信息和所选城市
+	private void readUserInfo() {
 		prefs = PrefsHelper.getInstance(getApplicationContext());
 		accessToken = prefs.getString("userToken");
 		userId = prefs.getString("userServerId");
 		// The city values must be read before loadTaxList, which puts them in the request.
 		cityId =prefs.getString("city_id");
 		cityName = prefs.getString("city_name");
+	}
+
+	/**
+	 * Coming back from a bureau page, the binding and online state may have changed, and so may
+	 * the stored city. Re-read the preferences and load the list again so both sections are
+	 * rebuilt.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readUserInfo();
+		loadTaxList();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(getResources().getIdentifier("tax_choice_list","layout",getPackageName()));
+		
+		readUserInfo();
 		
 		application = (EtaxApplication) getApplication();
 		initViews();
